The country and state filter only ignores letter case, not accents. Typing "cote" does not find "Côte d'Ivoire", and "mexico" typed as "méxico" misses "Mexico". Users type without diacritics, so matching should ignore accents too while keeping the same containment rule.

Right now performFiltering trims the search text and lower-cases it with the default locale. It lower-cases each entity name the same way and keeps the names that contain the text. Case is handled, but accented letters are compared code point by code point. A name stored as "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote". The reverse also fails: "méxico" is not contained in "mexico". For a list of country and state names this is a real gap, because many names carry diacritics that most keyboards make awkward to type.

I want to fold both sides the same way before comparing. That means lower-casing with the same default locale as today, then decomposing with java.text.Normalizer in NFD form and removing the combining marks with the \p{M} class. Putting this in one helper inside the Filter and calling it for both the text and the names keeps them in step. That matters, because folding only one side would break matches that work today. I keep the fold out of getView and findItem, so displayed names and pin lookup stay exactly as they are. Only the decision about which rows enter tab changes. The one new import is java.text.Normalizer.

Some edge cases. Null text still becomes "" and empty text still keeps every entity. Text that folds to nothing, such as a lone combining mark, now also keeps everything, which seems harmless. Letters that do not decompose under NFD, like "ø" or "ß", are left as they are, so "oslo" still matches only an unaccented name. Order stays list order, and filterResults.values is still an ArrayList, so the cast in publishResults stays valid. The filter runs off the UI thread, and folding a few hundred short names per keystroke is cheap. The comments on case matching need updating to mention accents.

A test should pin down these cases. "cote" keeps "Côte d'Ivoire". "MÉX" keeps "Mexico". "zz" keeps nothing. An empty text keeps all entities in their original order.

@@ -22,6 +22,7 @@
 import com.melrorel.entities.WorldCountryEntity;
 import com.melrorel.entities.realm.PinRealmModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -136,13 +137,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<WorldCountryEntity> filteredArrList = new ArrayList<>();
-                // The text and the names are both lower-cased with the same default locale, so the
-                // match ignores case. Null text is treated as empty.
-                String text = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                // The text and the names are both lower-cased with the same default locale and
+                // stripped of accents, so the match ignores case and diacritics. Null text is
+                // treated as empty.
+                String text = charSequence == null ? "" : fold(charSequence.toString().trim());
                 // An empty text keeps every entity; any other keeps the names that contain it,
-                // ignoring case, in list order.
+                // ignoring case and accents, in list order.
                 for (WorldCountryEntity country : all) {
-                    if (text.length() == 0 || (country.getName() != null && country.getName().toLowerCase(Locale.getDefault()).contains(text))) {
+                    if (text.length() == 0 || (country.getName() != null && fold(country.getName()).contains(text))) {
                         filteredArrList.add(country);
                     }
                 }
@@ -150,6 +152,15 @@
                 filterResults.values = filteredArrList;
                 return filterResults;
             }
+
+            /**
+             * Lower-cases with the default locale, then decomposes and drops combining marks, so
+             * "Côte" gives "cote". Letters that do not decompose, such as "ø", are kept.
+             */
+            private String fold(String s) {
+                String lower = s.toLowerCase(Locale.getDefault());
+                return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            }
         };
     }
 }
